A row dragged in a reorderable list only moves vertically. Nothing sets it apart from its neighbours, so it is hard to see which row is being held when it overlaps another. Let the caller that builds the graphicsLayer block from a LazyReorderState optionally give a shadow elevation in dp and a scale factor for the held row. They should apply only to the dragged item and only while a drag is in progress. A negative or unspecified elevation, or a scale that is not positive, should be rejected at construction. Existing constructor calls must behave as they do now.

In its LazyReorderState role, this class writes exactly one layer property, `translationY`. The value is `getDragOffset() + draggingOffset - currentOffset`, kept by `takeIf` only when `skipFirst` is true, and it falls back to 0f otherwise. The held row therefore follows the finger but is drawn exactly like every other row. When it slides over a neighbour with the same background, the only cue is the movement itself. The constructor takes only the state and the flag, so a caller has no way to ask for more.

The usual cue is to raise the held row with a shadow and a slight enlargement. Both are properties of the same `GraphicsLayerScope` that this block already receives, so the block is the natural place for them. A caller could add a second graphicsLayer around the row, but it would have to work out again whether this row is the dragged one. That decision is already made here by `skipFirst`, and repeating it elsewhere invites the two layers to disagree.

I want the elevation as a `Dp` rather than a raw float. `shadowElevation` is in pixels, and a raw number would give a different apparent height on each screen density. `GraphicsLayerScope` is also a `Density`, so `toPx()` can be called inside the block and the caller needs no density of its own. The scale is a plain factor, applied equally to `scaleX` and `scaleY`, with 1f meaning no enlargement. It defaults to 1f, so a caller who only wants a shadow passes the elevation alone.

The options go into an additional constructor, and the one taking only `owner` and `skipFirst` stays as it is. Default arguments on that constructor would also compile for Kotlin callers, but a separate one leaves the existing signature untouched. The private primary constructor gets both values with neutral defaults, so `this(0, owner, skipFirst)` and `this(1, owner, true)` need no change. The adapter role never reads them, because only the `0` branch of `invoke` applies the lift.

Two conditions decide when the lift applies. `skipFirst` has to be true, which is the same test that keeps the translation, so other rows stay flat. `draggingItem` also has to be non-null, so that a block built for the dragged key does not keep its shadow once the drag is over. This relies on `LazyReorderState` clearing that item when the finger lifts, which is probably so but should be checked. Compose resets the layer's properties before each run of a graphicsLayer block, so nothing has to be undone explicitly when the conditions stop holding.

Neutral values must write nothing, rather than write 0f and 1f. A caller may wrap this object in a larger block that sets its own `shadowElevation` or scale first, and today such values survive because only `translationY` is assigned. Each property is therefore written only when its option differs from neutral. The shadow follows the layer's `shape`, which is a rectangle unless the caller sets another one, and I leave that choice to the caller.

Take the numbers 30 for the drag offset, 200 for the dragging item's offset and 180 for the current offset, with `skipFirst` true. Today `translationY` becomes 50 and nothing else is set. With an elevation of 8.dp and a scale of 1.02f at density 2, `translationY` is still 50, `shadowElevation` is 16 and both scales are 1.02. With the same options and `skipFirst` false, `translationY` is 0 and the shadow and scales are not written, so that row looks as it does now.

Bad values should fail where they are passed, not during drawing. A negative elevation has no meaning here, and a zero or negative scale would hide or mirror the row. `Dp.Unspecified` needs care because it holds NaN, and comparing `Dp` values goes through `compareTo`, which orders NaN above every number. Checking `liftElevation.value >= 0f` on the primitive float uses the ordinary comparison, which is false for NaN, so the unspecified value is rejected as well.

A test should pin down that the two-argument constructor leaves a previously set `shadowElevation` and scale alone. It should also cover the lifted case with the numbers above, the `skipFirst` false case, and a state whose `draggingItem` is null. Constructing with -1.dp, `Dp.Unspecified` or a scale of 0f should throw `IllegalArgumentException`. The comment at the top of the file says that this role shifts the item vertically, so it has to mention the optional lift too.

@@ -1,6 +1,7 @@
 /*
  * One callable class plays two roles, chosen by its constructor. Built with a LazyReorderState, it
- * is a graphicsLayer block that shifts the dragged item vertically. Built with a
+ * is a graphicsLayer block that shifts the dragged item vertically and, if asked to, lifts it with
+ * a shadow and a scale factor while the drag is in progress. Built with a
  * SectionPagingAdapter, it is a load-state listener. mode records which constructor ran, and
  * invoke casts both its argument and owner to match, so passing the wrong value type throws
  * ClassCastException.
@@ -8,6 +9,8 @@
 package app.mystation2
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -17,17 +20,51 @@
 class PagingScrollObserver private constructor(
     private val mode: Int,
     private val owner: Any,
-    private var skipFirst: Boolean
+    private var skipFirst: Boolean,
+    private val liftElevation: Dp = 0.dp,
+    private val liftScale: Float = 1f
 ) : (Any) -> Unit {
+
+    init {
+        // Compares the raw float, so that Dp.Unspecified (NaN) is rejected too.
+        require(liftElevation.value >= 0f) { "liftElevation must be zero or more" }
+        require(liftScale > 0f) { "liftScale must be positive" }
+    }
 
     constructor(
         owner: LazyReorderState,
         skipFirst: Boolean
     ) : this(0, owner, skipFirst)
 
+    /**
+     * Like the constructor above, but also lifts the dragged item while a drag is in progress.
+     * [liftElevation] is the height of its shadow and [liftScale] the factor it is enlarged by;
+     * 0.dp and 1f leave the matching layer properties untouched.
+     */
+    constructor(
+        owner: LazyReorderState,
+        skipFirst: Boolean,
+        liftElevation: Dp,
+        liftScale: Float = 1f
+    ) : this(0, owner, skipFirst, liftElevation, liftScale)
+
     constructor(
         owner: SectionPagingAdapter
     ) : this(1, owner, true)
+
+    // Writes only the properties that were asked for, so values set earlier on the same layer
+    // survive when an option is neutral.
+    private fun applyLift(scope: GraphicsLayerScope) {
+        with(scope) {
+            if (liftElevation > 0.dp) {
+                shadowElevation = liftElevation.toPx()
+            }
+            if (liftScale != 1f) {
+                scaleX = liftScale
+                scaleY = liftScale
+            }
+        }
+    }
 
     override fun invoke(value: Any) {
         when (mode) {
@@ -45,6 +82,10 @@
                     skipFirst
                 }
                 graphicsLayerScope.translationY = translation ?: 0f
+                // Only the dragged item is lifted, and only while there is a dragging item.
+                if (skipFirst && draggingItem != null) {
+                    applyLift(graphicsLayerScope)
+                }
             }
             else -> {
                 val loadStates = value as CombinedLoadStates
